The school filter dialog only accepts its confirm and reset listeners after it has been shown, because the buttons do not exist until then. If a caller creates the dialog and hands over a listener before calling show, the app crashes right there. The fragment that opens the filter has to get the order exactly right.

Registering a listener should work at any point in the dialog's life, whether before or after it is shown, and clicking confirm or reset should report the same values as today. Callers that already register after showing must see no difference.

Today both setters reach straight for a view field. setOnConfirmClickListener calls tvConfirm.setOnClickListener, and setOnReSetClickListener calls tvReSet.setOnClickListener. Both fields are assigned only inside onCreate, which Android runs when the dialog is first created by show or create. The javadoc on each setter states this precondition and nothing enforces it. A call made between the constructor and show dereferences null and throws a NullPointerException inside the setter. The constructor already keeps the sort field, drive type and area for onCreate to use later. The listeners are the only inputs that cannot be supplied up front.

The fix follows the pattern the constructor already uses. Each setter stores its listener in a field, mConfirmListener or mReSetListener. If the button already exists, the setter wires it immediately. Otherwise onCreate wires it once the views have been found, after the adapters are set up.

The wiring code moves into two private methods so that the setter and onCreate share one copy. Each method copies the stored field into a final local named confirmListener. That way the anonymous click listeners keep their bodies unchanged and still call confirmListener.OnConfirm followed by dismiss.

I considered a smaller fix: a null check in each setter that silently drops the listener when the view is missing. That would hide the crash but make the early call do nothing, which is worse than failing loudly. I also considered finding the buttons in the constructor. That cannot work, because setContentView only happens in onCreate, and the constructor comment says requestWindowFeature must come before it.

Consider the case that matters. A caller constructs the dialog with sort field 1, calls setOnConfirmClickListener, and then calls show. Today the setter throws before show is ever reached. With the new lines, the listener sits in mConfirmListener. onCreate then checks rbSortField2 and, seeing a non-null mConfirmListener, attaches the click handler. If the user then checks the third radio button and taps confirm, the listener receives 2 together with the adapters' current selections, exactly as the handler computes it today.

Now the current caller's order: the fragment builds the dialog, shows it, and then registers both listeners. Here tvConfirm and tvReSet are already non-null when the setters run, so each setter binds immediately. The reset click still reports 0, "" and "". Nothing a caller sees changes in this order.

There are a few edge cases. Calling a setter twice before show simply keeps the last listener, because the field is overwritten and onCreate binds once. Calling it twice after show rebinds, and setOnClickListener replaces the previous handler, so that matches today too. Passing null after show behaves as now: the handler is attached and a click fails on the null listener. Passing null before show now means onCreate skips binding, so the button stays inert instead of the setter crashing. No correct caller depends on either of those null outcomes. The onCreate checks test the stored field rather than a separate flag because a null listener is the only case where they would differ.

onCreate runs only once per dialog instance, so there is no risk of double binding across show and dismiss. The setter's check on the view field is what prevents a late registration from being lost. The javadoc on both setters currently states the must-be-created precondition, and that becomes false, so I rewrite both comments. The reset comment keeps its remarks about reporting 0 and empty strings rather than the "-1" codes and about leaving the controls untouched, since those still hold.

A test should construct the dialog, register both listeners, then show it, perform a click on the confirm view, and assert that the listener receives the checked sort field and the adapters' selections. A second case should register after show and confirm the same result. A third should register twice before show and assert that only the second listener fires.

@@ -41,6 +41,7 @@
     private RadioButton rbSortField1,rbSortField2,rbSortField3,rbSortField4,rbSortField5;
     private int mSortField;
     private String mDriveType,mPcarea;
+    private OnConfirmListener mConfirmListener, mReSetListener;
 
     public SchoolFilterDialog(Context context, int sortField, String dirverType, String pcarea) {
         super(context);
@@ -136,6 +137,13 @@
         rvDriveType.setLayoutManager(driveTypeLayoutManager);
         mDriveTypeAdapter = new FilterAdapter(mContext,mDriveTypeList,mDriveType);
         rvDriveType.setAdapter(mDriveTypeAdapter);
+        // Listeners handed over before the dialog was created are wired now that the views exist.
+        if (mConfirmListener != null) {
+            bindConfirmListener();
+        }
+        if (mReSetListener != null) {
+            bindReSetListener();
+        }
     }
 
     public interface OnConfirmListener {
@@ -145,10 +153,19 @@
 
 
     /**
-     * tvConfirm is assigned only in onCreate, so this must be called after the dialog has been
-     * created by show or create; before that the field is null.
+     * May be called before or after the dialog has been created by show or create. Before that
+     * tvConfirm is still null, so the listener is kept and wired in onCreate; a later call
+     * replaces the earlier listener.
      */
     public void setOnConfirmClickListener(final OnConfirmListener confirmListener) {
+        mConfirmListener = confirmListener;
+        if (tvConfirm != null) {
+            bindConfirmListener();
+        }
+    }
+
+    private void bindConfirmListener() {
+        final OnConfirmListener confirmListener = mConfirmListener;
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,10 +195,19 @@
 
 
     /**
-     * Same precondition as the confirm setter; this reports sort field 0 and empty strings, not
-     * the "-1" codes, and leaves the radio buttons and grids untouched before dismissing.
+     * Same timing as the confirm setter: may be called before or after the dialog is created.
+     * This reports sort field 0 and empty strings, not the "-1" codes, and leaves the radio
+     * buttons and grids untouched before dismissing.
      */
     public void setOnReSetClickListener(final OnConfirmListener confirmListener) {
+        mReSetListener = confirmListener;
+        if (tvReSet != null) {
+            bindReSetListener();
+        }
+    }
+
+    private void bindReSetListener() {
+        final OnConfirmListener confirmListener = mReSetListener;
         tvReSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
